The refresh callback for the users list ends a task in two different ways. When the call completes, the runner is signalled even if handling the response throws. When the call fails, the signal is a separate last statement, so an exception while reporting the failure leaves the runner waiting, although the class comment promises a signal whatever the outcome. Please have both outcomes share one way of ending the task, so the promise holds for each. The intended difference is the signal after an exception on the failure path; log texts, view work and propagated exceptions stay as they are.

The class comment says that the task callback is signalled exactly once whatever the outcome, so that the runner can move on. That is the central duty of this class, yet the code carries it out twice and in two different shapes. onCompleted wraps its whole body in a try and calls callback.onDone(null) in the finally. onFailed calls callback.onDone(null) as a plain last statement after assertSilently, logError and runInAppContext. Anyone reading the two methods has to work out whether that difference is deliberate, and nothing in the comments says that it is.

The difference is not only cosmetic. If anything ahead of the last statement in onFailed throws, the signal never happens, and a runner that waits for onDone probably stalls there. The failure path is the one where the surrounding state is already doubtful, so it is odd that it has the weaker guarantee. The cause is simply that the rule has no home of its own: each method has to remember it, and only one of them remembers it fully.

I want one private method that owns the rule. It takes the handling of an outcome as a Runnable, runs it in a try, and calls callback.onDone(null) in the finally. I call it signalDoneAfter, because that is the order it guarantees. onCompleted and onFailed then each pass in what is particular to them and say nothing about the task callback. Runnable fits because neither override declares a checked exception today, so nothing in their bodies needs a wider functional type, and it needs no import.

The smaller alternative is to give onFailed a try and finally of its own. That closes the gap but leaves the same scaffolding written out twice, and a later change to how the task ends would have to be made in both. Another idea is a helper that only passes view work to runInAppContext and then signals. That does not cover onCompleted, because the cast and getUsers run before the view work is handed over, and a failure there must also end the task. Keeping an outer finally for that case would then signal twice. Wrapping the entire handling avoids both problems.

Take a completed call whose object is not a CommunityUsersRequest. Under the present lines, logInfo runs, the cast throws ClassCastException, the finally calls onDone(null) once, and the exception goes on to whoever invoked onCompleted. Under the new lines the same steps happen in the same order, only inside the shared method: one log entry, one onDone(null), the same exception. The comment beside the cast mentions the finally, which no longer stands in that method, so it has to name the shared method instead.

Now take a failed call with errorMessage "timeout" where runInAppContext throws an IllegalStateException. Today logError gets its text ending in "timeout", the exception leaves onFailed, and onDone is called zero times. With the new lines the log text is the same and the same IllegalStateException still leaves onFailed, but onDone(null) is called once before it does. If nothing throws, both versions log, hand over hideRefreshing and then signal once, so an ordinary failure looks no different.

I keep assertSilently and logError inside the wrapped handling instead of leaving them in front of it. I expect neither to throw, but a guarantee that begins halfway through the method would need explaining again. The view work itself still goes through runInAppContext from both outcomes. If that method posts the work for later, which is probably so, an exception inside the posted work lies outside this guarantee, exactly as it does for completed calls now. I do not want to delay the signal until the views are updated, since that would change when the runner continues.

While the completed path is being rewritten, the fcr local can go: it is used once, to call getUsers, and the cast reads well enough in place. communityUsers stays a local, so the list is still fetched before the view work is handed over and not inside it. The file header and the class comment should also say that the signal comes from one shared place and holds when handling throws. CommunitySocialFragment constructs this class with itself and a callback and passes it to executeCall, and neither the constructor nor the two overrides change their signatures.

A test should pin the signal count for each outcome. For a normal completion and a normal failure, onDone(null) arrives once. For a completion with the wrong request type, it arrives once and ClassCastException propagates. The new case is a failure where the fragment's runInAppContext throws: onDone(null) must arrive once and the thrown exception must still come out of onFailed. That last case fails on the present code, so it is the one worth writing first.

@@ -2,7 +2,7 @@
  * When a full refresh completes, replaces fragment.trainers with the users from a
  * CommunityUsersRequest. On failure it turns off the pull-to-refresh spinner, the progress display
  * and the loading indicator. All view work is handed to the fragment's runInAppContext, while
- * onDone(null) is called directly from the callback.
+ * onDone(null) is called directly from the callback, in the one place that both outcomes share.
  */
 package com.allarix.ui.fragments;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Completion callback for a full refresh of the official users list; whatever the outcome, the task
- * callback is signalled exactly once so the runner can move on.
+ * Completion callback for a full refresh of the official users list; whatever the outcome, and even
+ * when handling it throws, the task callback is signalled exactly once so the runner can move on.
  */
 final class WorkoutsRefreshCallback implements ApiCallback {
     private final CommunitySocialFragment fragment;
@@ -29,6 +29,19 @@
                             final TaskRunner.TaskCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the handling of one outcome and then signals the task callback, so that neither
+     * onCompleted nor onFailed has to do it. An exception from the handling still reaches the
+     * caller, after onDone.
+     */
+    private void signalDoneAfter(final Runnable outcomeHandling) {
+        try {
+            outcomeHandling.run();
+        } finally {
+            callback.onDone(null);
+        }
     }
 
     /**
@@ -55,27 +68,24 @@
 
     @Override
     public void onCompleted(final ApiCallBase apiCallBase) {
-        try {
+        signalDoneAfter(() -> {
             fragment.logInfo("API call: " + apiCallBase.getClass() + " completed");
-            // A response of another request type throws ClassCastException here; the finally still
-            // calls onDone.
-            final CommunityUsersRequest fcr = (CommunityUsersRequest) apiCallBase;
-
-            final List communityUsers = fcr.getUsers();
+            // A response of another request type throws ClassCastException here; signalDoneAfter
+            // still calls onDone.
+            final List communityUsers = ((CommunityUsersRequest) apiCallBase).getUsers();
 
             fragment.runInAppContext(() -> showWorkouts(communityUsers));
-        } finally {
-            callback.onDone(null);
-        }
+        });
     }
 
     @Override
     public void onFailed(final ApiCallBase apiCallBase, final int httpStatusCodeReturned, final String errorMessage, final ApiError apiError) {
-        AppUtils.assertSilently(false);
-        fragment.logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
-        // Failure only clears the refresh and loading indicators; the list keeps whatever it
-        // showed before.
-        fragment.runInAppContext(this::hideRefreshing);
-        callback.onDone(null);
+        signalDoneAfter(() -> {
+            AppUtils.assertSilently(false);
+            fragment.logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
+            // Failure only clears the refresh and loading indicators; the list keeps whatever it
+            // showed before.
+            fragment.runInAppContext(this::hideRefreshing);
+        });
     }
 }
